The four payment entries on the transfer-type menu do not always look the way they behave. An entry is tappable only when its menu status is 1, but it turns grey only when the status is exactly 0. Any other status, such as 2, leaves it disabled yet drawn in the primary color, so it looks selectable and ignores taps. The per-entry handling is also four near-copies that have already drifted apart. Every entry should look disabled whenever it is disabled, and an entry's appearance should depend only on its current status. Labels, the special icon treatment and the shortcut jump stay as they are.

Today viewDisableEnable is one long else-if chain with four branches, one per payment entry. Each branch compares the incoming menuname against a name from StringCrypt and then does the same work on a different trio of views. It enables the row when getMenustatus() is 1, tints the icon and label in colorPrimary, sets the label text, and overrides both with ash_color when the status is 0. The lin_rtgs branch differs in two ways: it clears the image tint list instead of applying a primary MULTIPLY filter, and it can jump straight to FundTransferActivity when the shortcut flag is stored. The lin_npsb branch differs in one way: it shows a fixed label instead of getMenudesc().

The flaw sits in the two conditions. Enabling tests status == 1, but greying tests status == 0. Those are not complements. Any status other than 0 or 1 leaves the row disabled but still in the primary color. Nothing in the response type constrains the status to two values, so this can happen with real data.

Take an item for the lin_on_us entry with status 2. Under the present lines, lin_on_us.setEnabled receives false, while img_onus and tx_onus keep colorPrimary. The entry looks live, and a tap does nothing, because a disabled view does not deliver its click to omMCard. Under the new lines, the same item disables the row and paints icon and label ash, exactly as status 0 does. Status 1 and status 0 give the same result before and after.

The duplication is the reason the two conditions could drift in the first place. Fixing the condition four times would leave the same trap for the next person. So I want the appearance rule to exist once. I also want the per-entry differences to be data rather than separate copies of the logic.

I describe each entry with a small private MenuEntry holder. It carries the row, the icon, the label, an optional fixed label, and a flag saying the icon keeps its own colors. A map from menu name to MenuEntry replaces the else-if chain. A new registerMenuEntries fills that map with the same four StringCrypt keys the branches use today, paired with the same views. The lin_npsb entry gets the same fixed-label string its branch shows now, and only the lin_rtgs entry gets the keep-colors flag. I leave the encrypted strings exactly as they are and only move them.

viewDisableEnable then looks up the entry. An unknown name returns without touching anything, just as an unmatched name falls through the chain today. Otherwise it computes available as status == 1 and hands the work to applyEntryState. applyEntryState uses available for both the enabled state and the colors, so the two can no longer disagree.

I considered the lighter alternative of changing each `== 0` check to `!= 1` and stopping there. It fixes the visible symptom, but it keeps four hand-maintained copies, and the rtgs copy already behaves differently in ways that are easy to miss. The table-driven form also makes the one real variation explicit: a fixed label versus the server's menudesc, and tinted versus native icon colors.

The primary and ash paths keep their current blend modes: MULTIPLY with colorPrimary when available, SRC_ATOP with ash_color when not. Today an entry with status 0 first gets the primary filter and then has it replaced by the ash filter. Since setColorFilter replaces the previous filter, applying only ash gives the same final look. For the keep-colors entry, the tint list is still cleared first in both states, as the rtgs branch does now, and the ash filter is applied on top when it is unavailable.

There is one deliberate addition. When the keep-colors entry is available, I also clear the color filter. Otherwise, if the same menu name appeared twice with status 0 and then 1, the ash filter from the first item would survive the second. That would break the goal that appearance depends only on the current status. On a freshly inflated icon, clearing the filter should be a no-op, so the usual single pass looks the same as before.

The shortcut stays inside viewDisableEnable, with the same nesting. It fires only when the entry is available, the entry's row is lin_bangla_qr, sharedData is non-null, and isBanglaQEShortCut() is true. It then calls FundTransferActivity.open with the same three encrypted arguments and calls finish(). It still runs at the same point in the loop, so the existing remark in initView about finishing before the menu appears stays true.

registerMenuEntries has to run before enableOrDisableUserFeatures in initView, after the injection line. The views it captures are the same fields the branches read at that very moment, so the references are at least as valid as they are today. Clearing the map first keeps a second initView call from accumulating stale entries.

One behavioral nuance needs checking. The else-if chain gives the first matching branch priority, while the map keeps the last put for a duplicate key. That only matters if two of the four encrypted names decrypt to the same value, which is probably not the case, since each branch drives a different entry.

The comments that describe the branches have to follow the code. The note on the image and text pairs, the note on enableOrDisableUserFeatures about unmatched names, and the inline comment in the rtgs branch all refer to a chain that will no longer exist, and I rewrite them to describe the registered entries. I need java.util.HashMap and java.util.Map as new imports, and nothing else changes outside the file. The injector and MainApplication only touch the class itself and its injected fields, which keep their names.

A test should drive viewDisableEnable for each registered name with statuses 0, 1 and 2. It should assert that isEnabled() is true only for 1, and that the label text color is colorPrimary only for 1 and ash_color otherwise. It should check that the lin_npsb label uses the fixed text while the others use getMenudesc(). It should check that an unregistered name leaves all four rows untouched. Finally, it should check that the lin_rtgs entry with status 1 and the shortcut flag set starts FundTransferActivity and finishes the activity, while status 2 does not.

@@ -36,6 +36,8 @@
 import app.core.ActivityLifecycleLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -106,8 +108,8 @@
     LinearLayout lin_mcard;
 
     /**
-     * Each image and text pair is tinted, and usually relabelled, by the matching branch of
-     * viewDisableEnable.
+     * Each image and text pair is tinted and relabelled through the entry that registerMenuEntries
+     * builds for it, whenever viewDisableEnable receives that entry's menu name.
      */
     @BindView(R.id.img_onus)
     ImageView img_onus;
@@ -128,6 +130,33 @@
     TextView tx_beftn;
 
     /**
+     * One selectable payment entry: the row that receives clicks, the icon and label that show its
+     * state, the label to show instead of the item's menudesc (null to use menudesc), and whether
+     * the icon keeps its own colors instead of a primary-color filter while the entry is available.
+     */
+    private static final class MenuEntry {
+        final LinearLayout row;
+        final ImageView icon;
+        final TextView label;
+        final String fixedLabel;
+        final boolean keepsIconColors;
+
+        MenuEntry(LinearLayout row, ImageView icon, TextView label, String fixedLabel, boolean keepsIconColors) {
+            this.row = row;
+            this.icon = icon;
+            this.label = label;
+            this.fixedLabel = fixedLabel;
+            this.keepsIconColors = keepsIconColors;
+        }
+    }
+
+    /**
+     * Maps each menu name to the entry it controls. Filled by registerMenuEntries in initView; a
+     * name missing from this map changes no view.
+     */
+    private final Map<String, MenuEntry> menuEntries = new HashMap<>();
+
+    /**
      * Starts this screen from the given activity, passing menuname as a string extra whose key
      * comes from StringCrypt.
      */
@@ -147,8 +176,8 @@
     }
 
     /**
-     * Passes every item's name to viewDisableEnable. An item whose name matches no branch changes
-     * no view, and an empty list leaves all four entries as the layout defines them.
+     * Passes every item's name to viewDisableEnable. An item whose name matches no registered entry
+     * changes no view, and an empty list leaves all four entries as the layout defines them.
      */
     void enableOrDisableUserFeatures(ArrayList<UserDataResponse.MenuItem2> datas) {
         for (UserDataResponse.MenuItem2 e : datas) {
@@ -159,6 +188,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mt_type_select;
+    }
+
+    /**
+     * Registers the four payment entries under the menu names used for them. Only the lin_npsb
+     * entry shows a fixed label, and only the lin_rtgs entry keeps its icon's own colors.
+     */
+    private void registerMenuEntries() {
+        menuEntries.clear();
+        menuEntries.put(StringCrypt.decrypt("ByPK"), new MenuEntry(lin_mcard, img_npsb, tx_npsb, StringCrypt.decrypt("ByP7"), false));
+        menuEntries.put(StringCrypt.decrypt("ByPe"), new MenuEntry(lin_on_us, img_onus, tx_onus, null, false));
+        menuEntries.put(StringCrypt.decrypt("ByPu"), new MenuEntry(lin_beftn, img_beftn, tx_beftn, null, false));
+        menuEntries.put(StringCrypt.decrypt("ByPZ"), new MenuEntry(lin_bangla_qr, img_rtgs, tx_rtgs, null, true));
     }
 
     @Override
@@ -182,6 +223,8 @@
             }
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // The entries must be registered before any menu item is applied to them.
+        registerMenuEntries();
         // Reads only the first entry of the stored user data, so an empty list throws
         // IndexOutOfBoundsException here. A matching shortcut in viewDisableEnable can also finish
         // the screen before it appears.
@@ -356,63 +399,50 @@
         });
     }
 
-    // Enables and tints a menu entry according to the status of its menu item.
+    // Enables and tints a menu entry according to the status of its menu item. A name with no
+    // registered entry changes no view.
     void viewDisableEnable(String menuname, UserDataResponse.MenuItem2 e) {
-        // Each branch enables its entry only when menustatus is 1. It first applies the primary
-        // color and then overrides it with ash when the status is 0. A status such as 2 leaves the
-        // entry disabled but tinted in the primary color. Only this first branch shows a fixed
-        // label; the others use menudesc.
-        if (menuname.equals(StringCrypt.decrypt("ByPK"))) {
-            lin_mcard.setEnabled(e.getMenustatus() == 1 ? true : false);
-            img_npsb.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-            tx_npsb.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            tx_npsb.setText(StringCrypt.decrypt("ByP7"));
-            if ((e.getMenustatus() == 0)) {
-                img_npsb.setColorFilter(ContextCompat.getColor(this, R.color.ash_color), PorterDuff.Mode.SRC_ATOP);
-                tx_npsb.setTextColor(ContextCompat.getColor(this, R.color.ash_color));
-            }
-        } else if (menuname.equals(StringCrypt.decrypt("ByPe"))) {
-            lin_on_us.setEnabled(e.getMenustatus() == 1 ? true : false);
-            img_onus.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-            tx_onus.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            tx_onus.setText(e.getMenudesc());
-            if ((e.getMenustatus() == 0)) {
-                img_onus.setColorFilter(ContextCompat.getColor(this, R.color.ash_color), PorterDuff.Mode.SRC_ATOP);
-                tx_onus.setTextColor(ContextCompat.getColor(this, R.color.ash_color));
-            }
-        } else if (menuname.equals(StringCrypt.decrypt("ByPu"))) {
-            lin_beftn.setEnabled(e.getMenustatus() == 1 ? true : false);
-            img_beftn.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-            tx_beftn.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            tx_beftn.setText(e.getMenudesc());
-            if ((e.getMenustatus() == 0)) {
-                img_beftn.setColorFilter(ContextCompat.getColor(this, R.color.ash_color), PorterDuff.Mode.SRC_ATOP);
-                tx_beftn.setTextColor(ContextCompat.getColor(this, R.color.ash_color));
-            }
-        } else if (menuname.equals(StringCrypt.decrypt("ByPZ"))) {
-            lin_bangla_qr.setEnabled(e.getMenustatus() == 1 ? true : false);
-            // Unlike the other branches, this clears the image tint list instead of applying a
-            // primary-color filter.
-            ImageViewCompat.setImageTintList(img_rtgs, null);
-            tx_rtgs.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            tx_rtgs.setText(e.getMenudesc());
-            if ((e.getMenustatus() == 0)) {
-                img_rtgs.setColorFilter(ContextCompat.getColor(this, R.color.ash_color), PorterDuff.Mode.SRC_ATOP);
-
-                tx_rtgs.setTextColor(ContextCompat.getColor(this, R.color.ash_color));
-            }
-            // When this entry is enabled and the stored shortcut flag is set, the method jumps
-            // straight to FundTransferActivity and finishes this screen. During initView, that
-            // happens before the menu is ever shown.
-            if ((e.getMenustatus() == 1)) {
-                if (sharedData != null) {
-                    if (sharedData.isBanglaQEShortCut() == true) {
-                        FundTransferActivity.open(MtTypeSelectActivity.this, StringCrypt.decrypt("ByPr"), StringCrypt.decrypt("ByPw"), StringCrypt.decrypt("ByPJ"));
-                        finish();
-                    }
+        MenuEntry entry = menuEntries.get(menuname);
+        if (entry == null) {
+            return;
+        }
+        boolean available = e.getMenustatus() == 1;
+        applyEntryState(entry, available, entry.fixedLabel != null ? entry.fixedLabel : e.getMenudesc());
+
+        // When the lin_rtgs entry is available and the stored shortcut flag is set, the method
+        // jumps straight to FundTransferActivity and finishes this screen. During initView, that
+        // happens before the menu is ever shown.
+        if (available && entry.row == lin_bangla_qr) {
+            if (sharedData != null) {
+                if (sharedData.isBanglaQEShortCut() == true) {
+                    FundTransferActivity.open(MtTypeSelectActivity.this, StringCrypt.decrypt("ByPr"), StringCrypt.decrypt("ByPw"), StringCrypt.decrypt("ByPJ"));
+                    finish();
                 }
             }
         }
     }
 
+    // Enables an entry only when it is available and gives it one matching look: an available
+    // entry uses the primary color, and every other status uses ash, so a disabled entry never
+    // looks selectable. An entry that keeps its icon colors has its tint list cleared instead of
+    // receiving a primary-color filter, and loses any earlier ash filter when it becomes available.
+    private void applyEntryState(MenuEntry entry, boolean available, String text) {
+        entry.row.setEnabled(available);
+        entry.label.setText(text);
+        if (entry.keepsIconColors) {
+            ImageViewCompat.setImageTintList(entry.icon, null);
+        }
+        if (available) {
+            if (entry.keepsIconColors) {
+                entry.icon.clearColorFilter();
+            } else {
+                entry.icon.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+            }
+            entry.label.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        } else {
+            entry.icon.setColorFilter(ContextCompat.getColor(this, R.color.ash_color), PorterDuff.Mode.SRC_ATOP);
+            entry.label.setTextColor(ContextCompat.getColor(this, R.color.ash_color));
+        }
+    }
+
 }
